The editor view reacts wrongly to its footer and its editor. Chosen pictures are inserted as videos and chosen videos as images. Opening or closing a footer panel, changing the text mode or hiding the footer sends bold, italic, underline, strikethrough or alignment commands, so moving around the footer restyles the user's text. Touching the editor is meant to hide the footer, but the touch event is only logged. Pictures should go in as images and videos as videos, a touch should hide the footer, and those footer events should leave the text's formatting alone. Color and size changes keep working.

The media callbacks are the plainest fault. onPicsChosen receives a list called pics and hands each path to insertVideo, while onVideosChosen receives a list called videos and hands each path to insertImage with an empty second argument. The names on both sides say what is intended, and the two calls are simply the wrong way round. Whatever the editor does with a picture path inside a video element, it is not what the user chose, and the same holds for a video placed as an image.

The panel callbacks have a similar mismatch. onStylePanelShown calls setBold, onTemplatePanelShown calls setItalic, onPicPanelShown calls setUnderline and onVideoPanelShown calls justifyLeft. onPanelClosed calls setStrikeThrough, onTextModeChanged calls justifyRight and onFooterHidden calls justifyCenter. Each of these callbacks reports that the footer's own display has changed. None of them carries a formatting choice, yet each one sends a formatting command to the document the user is writing.

The third fault is that editor touches go nowhere. handleMessage has a branch for touchEditorEvent that calls hideFooter, and its comment says a touch inside the editor hides the footer. But bridgeEvent, which is where this view receives events from the editor, only writes action.action to the log. It never gives the handler a message, so a touch reported over the bridge cannot reach that branch. The receiving half exists and the sending half is missing.

These belong together because fixing the touch alone would make the formatting problem worse. Once a touch reaches hideFooter, the footer probably reports back through onFooterHidden, and today that callback centers text. A user who taps into a paragraph to place the cursor could then find it centered. So the hide callback has to stop sending a command before the touch path becomes live, and the same reasoning covers the other callbacks that only describe the footer.

For the media calls I exchange the two commands and leave the surrounding loops alone. onPicsChosen calls insertImage(path,"") and onVideosChosen calls insertVideo(path). I keep the empty second argument exactly as it is passed today, since the picture callback supplies only paths and gives me nothing better to put there. Swapping the interface method names instead would be wrong, because the footer side probably already calls them with the lists their names promise.

Take a picture list of "/sdcard/a.jpg", an empty string and "/sdcard/b.jpg". At present the empty entry is skipped and the other two become insertVideo("/sdcard/a.jpg") and insertVideo("/sdcard/b.jpg"). With the new lines the empty entry is still skipped, and the calls are insertImage("/sdcard/a.jpg","") followed by insertImage("/sdcard/b.jpg",""). A video list holding only "/sdcard/c.mp4" now gives insertImage("/sdcard/c.mp4","") and will give insertVideo("/sdcard/c.mp4").

For the panel callbacks I considered mapping each one to some better command, but there is no honest candidate. A panel being shown is not a request to do anything to the text, and guessing another command would repeat the present mistake. The methods have to stay, since EditView implements the footer's listener interface, so they become empty. Each gets a short comment giving the reason, because an unexplained empty override invites someone to fill it in again.

This has a cost that I accept knowingly. If anyone relies on opening the style panel as a way to get bold text, that side effect disappears. Bold, italic, underline, strikethrough and alignment would need footer events that actually express such a choice, and none of the callbacks I am changing does. Inventing those events would reach into the footer, which goes beyond this repair. Losing an accidental trigger is better than restyling text whenever someone looks for a picture.

For touches I reuse the existing handler instead of calling hideFooter from bridgeEvent. Bridge callbacks from a script-driven editor probably arrive on a thread other than the one that owns the views, and hiding the footer changes views. The handler is created with the view and therefore uses the looper of the thread that constructs it. Going through it also keeps the decision about which action matters in handleMessage, where it already sits.

bridgeEvent therefore keeps its log call, puts action.action into a Bundle, attaches that to a message obtained from the handler and sends it. I forward every action and not just the touch, so that bridgeEvent stays a plain relay. Since the key is now written in one method and read in another, I give it a named constant. Its value remains "action", so a message built elsewhere with the literal key would still be understood.

For a touch, action.action equals EventNames.touchEditorEvent. Today that value is logged and the call ends, leaving the footer as it was. With the new lines it is logged, queued, read back through the same key and matched in handleMessage, which then calls hideFooter. If the footer answers with onFooterHidden, nothing is sent to the editor. Any other action travels the same way but fails the comparison, so it has no effect beyond logging.

There are two small consequences in the log. Every bridge event produces a second line, because handleMessage logs what it receives. That line prints null for params, since bridgeEvent does not send any. The event object may well carry parameters, but the code here uses only its action, so I do not assume a field name for them. handleMessage merely prints params and the touch branch ignores it, so the null is harmless, and I say so in the handler's comment.

Several comments become false and need to change with the behavior. The header says each panel callback sends one editor command, the bridge comment says events are only logged, and both media comments describe the exchanged calls. On the outside the class keeps its shape: EditView_ViewBinding takes an EditView as its target, and neither the class name nor any callback signature changes, so that binding is unaffected.

A test should replace the editor and footer with recording doubles. It should check that a mixed picture list yields only insertImage calls in order, that a video list yields only insertVideo calls, and that a null list yields none. It should fire all seven footer state callbacks and expect no editor command. Finally it should send a touch event through bridgeEvent, drain the looper and expect hideFooter, then repeat with an unrelated action and expect no hide. Whether the real footer tolerates repeated hides still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Hosts a rich-text editor and its footer, and turns footer events into editor commands. initView
- * registers this view as the footer's listener and as the editor's bridge listener. Each panel
- * callback then sends one editor command, chosen paths are inserted into the editor, and color and
- * size changes pass straight through.
+ * Hosts a rich-text editor and its footer, and connects the two. initView registers this view as
+ * the footer's listener and as the editor's bridge listener. Chosen pictures are inserted as
+ * images and chosen videos as videos, and color and size changes pass straight through to the
+ * editor. Callbacks that only report what the footer is showing never touch the text. Bridge
+ * events go through the handler, where a touch inside the editor hides the footer.
  */
 package com.ixrevo.myView;
 
@@ -57,17 +58,26 @@
     }
 
     /**
-     * Messages handled here carry action and params strings in their data Bundle.
+     * Key of the action string in a message's data Bundle. bridgeEvent writes it and handleMessage
+     * reads it.
+     */
+    private static final String ACTION_KEY = "action";
+
+    /**
+     * Handles editor events on the thread that creates this view, because they change the footer.
+     * Messages carry an action string in their data Bundle. A params string is optional; bridge
+     * events send none, so it reads as null for them.
      */
     Handler handler=new Handler(message -> handleMessage(message));
 
     private boolean handleMessage(Message message)
     {
         Bundle bundle = message.getData();
-        String action = bundle.getString("action");
+        String action = bundle.getString(ACTION_KEY);
         String params = bundle.getString("params");
         Logger.error("TAG","xwalkview_action:"+action+"===="+params);
-        // A touch inside the editor hides the footer.
+        // A touch inside the editor hides the footer. The footer may answer with onFooterHidden,
+        // which must leave the touched text alone.
         if(EventNames.touchEditorEvent.equals(action))
         {
             editfooter.hideFooter();
@@ -76,26 +86,38 @@
         return false;
     }
 
+    /**
+     * Showing the style panel is not yet a choice of style, so the text keeps its formatting.
+     */
     @Override
     public void onStylePanelShown() {
-        editwalkview.setBold();
-    }
-
-    @Override
-    public void onTemplatePanelShown() {
-        editwalkview.setItalic();
     }
 
     /**
-     * Bridge events are only logged.
+     * Showing the template panel is not yet a choice of template, so the text keeps its
+     * formatting.
+     */
+    @Override
+    public void onTemplatePanelShown() {
+    }
+
+    /**
+     * Logs each bridge event and passes its action on to the handler. The bridge may call from a
+     * thread that must not change views, so nothing here touches the footer directly.
      */
     @Override
     public void bridgeEvent(ActionMessage action) {
         Logger.error("TAG",action.action);
+        Bundle bundle = new Bundle();
+        bundle.putString(ACTION_KEY, action.action);
+        Message message = handler.obtainMessage();
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
-     * Skips a null list and empty paths; each remaining path goes to insertVideo in list order.
+     * Skips a null list and empty paths; each remaining path is inserted as an image with an empty
+     * second argument, in list order.
      */
     @Override
     public void onPicsChosen(List<String> pics) {
@@ -104,7 +126,7 @@
             for(String path:pics)
             {
                 if(!TextUtils.isEmpty(path)) {
-                    editwalkview.insertVideo(path);
+                    editwalkview.insertImage(path,"");
                 }
             }
 
@@ -112,28 +134,36 @@
 
     }
 
+    /**
+     * Nothing is inserted until pictures are chosen; see onPicsChosen.
+     */
     @Override
     public void onPicPanelShown() {
-        editwalkview.setUnderline();
-    }
-
-    @Override
-    public void onVideoPanelShown() {
-        editwalkview.justifyLeft();
-    }
-
-    @Override
-    public void onPanelClosed() {
-        editwalkview.setStrikeThrough();
-    }
-
-    @Override
-    public void onTextModeChanged() {
-        editwalkview.justifyRight();
     }
 
     /**
-     * Each non-empty path is inserted as an image with an empty second argument, in list order.
+     * Nothing is inserted until videos are chosen; see onVideosChosen.
+     */
+    @Override
+    public void onVideoPanelShown() {
+    }
+
+    /**
+     * Closing a panel only changes the footer, so the text keeps its formatting.
+     */
+    @Override
+    public void onPanelClosed() {
+    }
+
+    /**
+     * The callback carries no formatting choice, so the text keeps its alignment.
+     */
+    @Override
+    public void onTextModeChanged() {
+    }
+
+    /**
+     * Skips a null list and empty paths; each remaining path goes to insertVideo in list order.
      */
     @Override
     public void onVideosChosen(List<String> videos) {
@@ -142,16 +172,19 @@
             for(String path:videos)
             {
                 if(!TextUtils.isEmpty(path)) {
-                    editwalkview.insertImage(path,"");
+                    editwalkview.insertVideo(path);
                 }
             }
 
         }
     }
 
+    /**
+     * A touch inside the editor can hide the footer, so a command sent from here would restyle the
+     * text the user has just touched.
+     */
     @Override
     public void onFooterHidden() {
-        editwalkview.justifyCenter();
     }
 
     @Override
